The focus pie chart has only three slice colors, so with four or more entries the colors start repeating. The fourth slice looks the same as the first, and with exactly four entries those two also touch. Give every slice in the chart its own recognizable color, however many entries the list has. Charts with up to three entries must look exactly as they do today.

The pie data set gets a fixed list of three colors: #FFBC0F, #1FB3FF and #7368FF. The chart library picks a slice's color by taking the entry index modulo the size of that list, so index 3 gets #FFBC0F again, index 4 gets #1FB3FF, and so on. Nothing at this assignment limits the number of entries to three. With four entries, the last slice also borders the first one around the circle, so two different blocks read as one large yellow area.

The simplest remedy is a longer list of hand-picked colors, but that only moves the repetition to a higher count and needs new design choices. I prefer to derive the extra colors from the three that exist. Each further group of three repeats the base colors blended toward white, so the chart keeps its palette. The blend is spread over the number of groups and ends at 60 percent for the last one. That keeps the lightest slices clearly tinted, while a small chart still gets the strongest contrast between a base color and its lighter version.

With four entries, the colors today are yellow, blue, purple and the same #FFBC0F again. Under the new code the last group is group 1, so index 3 gets a ratio of 0.6. Its red channel stays 255, green goes from 188 to 228 and blue from 15 to 159, which gives #FFE49F. With seven entries there are two extra groups: index 3 gets a ratio of 0.3 and becomes 255, 208, 87, and index 6 gets 0.6 and becomes #FFE49F. Today both of those slices are plain #FFBC0F.

The first group needs its own branch. For one to three entries the last group index is 0, and computing the ratio would divide zero by zero as floats and produce NaN. Returning the base color directly avoids that and also guarantees that small charts keep their exact colors. The list now has one color per entry instead of always three, which makes no difference to a chart with one or two slices because the surplus colors were never used. I believe the library's legend also stops at the number of colors, so a fourth entry probably has no legend item today and would gain one; that should be checked on a device.

The parameters of updatePieChart stay the same, so the stock detail screen that calls it needs no change. The label text color is set separately from the theme and is not affected. A test should pin the exact base colors for counts of one to three, the value #FFE49F for index 3 of four, and that all colors differ for counts such as seven and ten.

@@ -266,6 +266,38 @@
     }
 
     /**
+     * Returns one color per slice. The first three slices use the base colors unchanged. Each
+     * further group of three repeats them blended toward white, reaching 60 percent in the last
+     * group, so slices that share a base color stay distinguishable.
+     */
+    private fun getSliceColors(count: Int): List<Int> {
+        val baseColors = listOf(
+            Color.parseColor("#FFBC0F"),
+            Color.parseColor("#1FB3FF"),
+            Color.parseColor("#7368FF"),
+        )
+        val lastGroup = (count - 1) / baseColors.size
+        return List(count) { index ->
+            val base = baseColors[index % baseColors.size]
+            val group = index / baseColors.size
+            if (group == 0) {
+                base
+            } else {
+                val ratio = 0.6f * group / lastGroup
+                Color.rgb(
+                    lightenChannel(Color.red(base), ratio),
+                    lightenChannel(Color.green(base), ratio),
+                    lightenChannel(Color.blue(base), ratio)
+                )
+            }
+        }
+    }
+
+    private fun lightenChannel(channel: Int, ratio: Float): Int {
+        return (channel + (255 - channel) * ratio).toInt()
+    }
+
+    /**
      * A null or empty list shows the textFirst placeholder, removes the chart data and returns.
      */
     fun updatePieChart(focusList: List<MasterFocusBean>?, isBlockType: Boolean) {
@@ -303,13 +335,8 @@
         dataSet.valueTextColor = requireContext().getThemeColor(R.attr.R_Color_MainText)
         dataSet.valueLineColor = Color.TRANSPARENT
 
-        // Only three colors are given. MPAndroidChart cycles the list by entry index, so a fourth
-        // slice reuses the first color.
-        dataSet.colors = listOf(
-            Color.parseColor("#FFBC0F"),
-            Color.parseColor("#1FB3FF"),
-            Color.parseColor("#7368FF"),
-        )
+        // MPAndroidChart cycles the list by entry index, so one color per entry avoids repeats.
+        dataSet.colors = getSliceColors(entries.size)
 
         // 自定义饼图上显示的值
         dataSet.valueFormatter = object : ValueFormatter() {
